The "很少用副食指导" finding is fixed to a seven-day look-back and a cut-off of fewer than four days of use. Both numbers are buried in isExist, so anyone who wants a different rule, such as a fortnight with a higher bar or a stricter weekly threshold, has to change the class itself. Each evaluation instance should allow the window length and the threshold to be set. Callers that set nothing must keep exactly today's behaviour. Bad values should be rejected at the point where they are set, not turn into a silently odd result later.

Today isExist handles only the name "很少用副食指导". It calls getDates(7) to build the last seven day strings, today included, and hands them to useDays together with the joined measure dates from getMeasureDates. If the count comes back below 4 the finding holds. The 7 and the 4 are literals inside that one branch, and the only other trace of them is in comments: the inline "近7天记录" and the remark that the result lies between 0 and 7.

The helpers already support other values. getDates takes the number of days as a parameter, and useDays just counts whatever list it receives. The only thing that pins the rule is the call site, so the natural fix is to replace those two literals with per-instance settings. I considered adding an isExist overload that takes the window and threshold as arguments. That would leave the shared isExist(String) signature as the single entry point the dispatcher uses, but a caller that only reaches the evaluation through the name would have no way to pass the extra values. Per-instance state that defaults to today's numbers fits the way the class is used: it is created with new Yycp() and then asked isExist(name).

So the class gets two public constants, DEFAULT_WINDOW_DAYS = 7 and DEFAULT_MIN_USE_DAYS = 4, and two private fields initialised from them. It also gets a getter and a setter for each. isExist then calls getDates(windowDays) and compares useDays < minUseDays. Nothing else about the computation moves. getMeasureDates, useDays, getDates and getHistoryParams stay as they are, so the set of codes that count as use and the date format do not change.

Validation belongs in the setters. A window below 1 would make getDates return an empty list, useDays would then be 0, and the finding would hold for everyone. That is almost certainly a configuration mistake, so setWindowDays rejects it with an IllegalArgumentException that names the value. For the threshold, negative values make no sense and are rejected. Zero is allowed and means the finding can never hold, since a count of used days is never below 0. A threshold above the window length is also allowed and means the finding always holds. Both of those are legitimate if unusual choices, and I document them rather than forbid them. I do not tie the two setters to each other, because that would make the order of the calls matter.

Here is an example with the defaults. Suppose history records fall on three of the last seven days. getDates(7) yields seven strings, useDays finds 3, and 3 < 4 gives true, both now and after the change. If records cover five days inside the last week, the count is 5 and the result is false in both versions. So callers that never touch the setters, including the existing test that expects both false and true from a fresh instance, see identical results.

Now an example with new settings. After setWindowDays(14) and setMinUseDays(8), take a user with records on five of the last fourteen days, two of them older than a week. getDates(14) now builds fourteen strings and useDays finds 5, so 5 < 8 gives true. Under the present code only the last seven days are looked at, and this rule could not be expressed at all.

The comments have to follow. The class header says nothing of the window or threshold, so it gets a sentence saying the window and threshold default to seven and four and can be set per instance. In isExist the inline "近7天记录" and the "between 0 and 7" remark would become false, so they are reworded in terms of windowDays and minUseDays, with the defaults mentioned. main keeps printing five dates via getDates(5), because it exercises getDates directly and has nothing to do with the finding.

A test should pin down several cases. A fresh instance reports 7 and 4 from the getters. setWindowDays(0) and setMinUseDays(-1) throw IllegalArgumentException and leave the previous values in place. setMinUseDays(0) makes the finding false even with no history at all. setMinUseDays(windowDays + 1) makes it true even with records on every day of the window. A larger window counts records that the default week would miss.

@@ -3,7 +3,8 @@
  * all loaded history records. getDates builds the last N day strings from getXDay. getMeasureDates
  * joins every history record's formatted date into one string. useDays counts how many of those
  * days occur in it. Every code from getHistoryParams that has history contributes dates, so the
- * code list sets what counts as a day of use.
+ * code list sets what counts as a day of use. The window is seven days and the threshold four
+ * used days by default; both can be set per instance.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -18,6 +19,14 @@
 import java.util.Set;
 
 public class Yycp extends BaseEvaluate {
+
+    /** Default length of the look-back window in days, today included. */
+    public static final int DEFAULT_WINDOW_DAYS = 7;
+    /** Default number of used days below which use counts as rare. */
+    public static final int DEFAULT_MIN_USE_DAYS = 4;
+
+    private int windowDays = DEFAULT_WINDOW_DAYS;
+    private int minUseDays = DEFAULT_MIN_USE_DAYS;
 
     @Override
     protected BaseDisease[] getBaseDiseases() {
@@ -65,11 +74,12 @@
     @Override
     public boolean isExist(String name) {
         // Only this name is evaluated; every other name gives false.
-        if ("很少用副食指导".equals(name)) {//近7天记录
-            // Counts how many of the last seven days, today included, occur in the joined measure
-            // dates. The result lies between 0 and 7; fewer than 4 days is rare use.
-            int useDays = useDays(getMeasureDates(itemValueHistory), getDates(7));
-            if (useDays < 4) {
+        if ("很少用副食指导".equals(name)) {//近windowDays天记录，默认7天
+            // Counts how many of the last windowDays days, today included, occur in the joined
+            // measure dates. The result lies between 0 and windowDays; fewer than minUseDays days
+            // is rare use. The defaults are 7 and 4.
+            int useDays = useDays(getMeasureDates(itemValueHistory), getDates(windowDays));
+            if (useDays < minUseDays) {
                 return true;
             }
         }
@@ -96,6 +106,35 @@
         for (int i = 0; i < dates.size(); i++) {
             System.out.println(dates.get(i));
         }
+    }
+
+    /**
+     * Sets how many recent days, today included, are checked. Must be at least 1.
+     */
+    public void setWindowDays(int windowDays) {
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1: " + windowDays);
+        }
+        this.windowDays = windowDays;
+    }
+
+    public int getWindowDays() {
+        return windowDays;
+    }
+
+    /**
+     * Sets the number of used days below which use counts as rare. Must not be negative. 0 makes
+     * the finding never hold; a value above the window length makes it always hold.
+     */
+    public void setMinUseDays(int minUseDays) {
+        if (minUseDays < 0) {
+            throw new IllegalArgumentException("minUseDays must not be negative: " + minUseDays);
+        }
+        this.minUseDays = minUseDays;
+    }
+
+    public int getMinUseDays() {
+        return minUseDays;
     }
 
     private int useDays(String measureDates, ArrayList<String> dates) {
